The blue-screen TV head salotl renderer remembers the last entity it extracted and reads that entity later when choosing the texture and posing the model. Whatever is drawn therefore depends on which entity was extracted most recently, not on the render state actually being drawn. If the model is posed before any extraction, it fails outright. The renderer also keeps a reference to a mob that may already have left the world. Each render state should carry everything needed to draw that salotl, so texture and pose always match the state being rendered.

Right now extractRenderState does two things beyond the parent call. It writes the entity into the renderer's own entity field, and it passes the same entity to the nested AnimatedModel through setEntity. getTextureLocation ignores its state argument and builds a path from entity.getTexture(). AnimatedModel.setupAnim reads entity.animationState0 through animationState4 from its stored field, and only takes ageInTicks from the state. The render state type is the plain LivingEntityRenderState, so nothing specific to this mob travels with it.

That design rests on an ordering assumption that the header comment spells out: extraction for an entity has to run right before that same entity is drawn. The vanilla dispatcher probably does extract and then render straight away, so in the common case the output looks right. Still, the render state exists precisely so that drawing does not depend on live entity objects. Any path that extracts two salotls before drawing the first, or that draws a state that never went through extraction, gets the texture and pose of whichever salotl was extracted last. On top of that, setupAnim dereferences entity without a check. If the model is posed while the field is still null, the first apply call throws a NullPointerException. getTextureLocation has a null fallback, but setupAnim has none, so the two are not even consistent with each other. Finally, both fields hold a strong reference to the last mob drawn, and that reference lasts until another salotl is extracted.

The fix follows the pattern the render-state API was built for. I give the renderer a render state of its own, a public static nested class called SalotlRenderState extending LivingEntityRenderState. It holds the resolved texture location and five AnimationState instances. extractRenderState fills them, and from then on nothing reads the entity. The renderer's generic parameter, createRenderState, extractRenderState, getTextureLocation and the glow layer's render method all switch to the new state type. Both entity fields and setEntity go away because nothing needs them any more.

For the animation states I copy rather than alias. Vanilla render states for animated mobs keep their own AnimationState objects and call copyFrom on the entity's state during extraction. That keeps the snapshot stable even if the entity ticks before the state is drawn, and it keeps the state free of any entity reference. Storing the entity itself inside the state would also remove the cross-entity mix-up. It would keep the leak and the live reads, though, and it would sidestep the reason render states exist, so I prefer the copy.

The texture path is resolved once during extraction with exactly the same string construction as now: the entity's texture name wrapped into caves_and_creatures:textures/entities/ with .png appended. getTextureLocation then just returns state.texture. The old null fallback turns into a default value on the state field. A state that never went through extraction starts with the fixed blue-screen texture. To avoid spelling that path twice, I hoist it into a private static constant named DEFAULT_TEXTURE on the renderer, and the state field initialises from it.

The model side needs some care. ModelTvHeadSalotl is probably an EntityModel over LivingEntityRenderState, and AnimatedModel overrides setupAnim(LivingEntityRenderState). I cannot narrow that parameter without losing the override. So setupAnim keeps its signature and uses an instanceof pattern on SalotlRenderState. When it matches, the five keyframe animations are applied from the state's copies, with the same ageInTicks and the same speed factors: 1 for four of them and 0.8 for walk. When it does not match, the model is still reset and the base setupAnim still runs, leaving a neutral pose instead of throwing. The reset stays first and the base setup stays last, so the ordering that the comments describe still holds.

The glow layer is built with new RenderLayer<>(this), so its state type is inferred from the renderer. Its render override therefore has to take SalotlRenderState as well. The body does not change. It still pulls an eyes buffer for the glow texture and calls the parent model's renderToBuffer with getOverlayCoords(state, 0), which accepts any LivingEntityRenderState. The layer still redraws the pose that setupAnim left on the shared model, which is now the pose from the state being drawn.

Take an example: salotl A with texture name abc, walking, and salotl B with the default blue-screen texture, idle. Suppose both are extracted before either is drawn. Under the current code, A's draw asks the renderer for a texture and gets B's blue-screen texture, and the model is posed from B's animationState0 through animationState4, so A renders idle with the wrong skin. Under the new code, A's state holds caves_and_creatures:textures/entities/abc.png and a copy of A's walk state, so A renders walking in its own skin no matter what was extracted afterwards. Second example: a freshly created state posed without extraction. Today setupAnim throws on entity.animationState0 while the field is null. With the change it matches the instanceof, applies five stopped animation states, which contribute nothing, and draws with the default texture.

Other code probably only registers this renderer through a constructor reference, and that keeps compiling because the constructor signature stays the same. The public change is the second generic argument of the class and the parameter types of the overridden methods. Those are only called by the framework through its generic interface. The new state class is public because it appears in the renderer's public type.

I also have to mend the comments that would turn false. The header describes storing the entity on the renderer and the model, and it has to describe the copied state instead. The comment above the texture lookup, which speaks of a null field and the first extraction, has to describe the per-state default. The comment in extractRenderState about keeping the entity for getTextureLocation goes away along with the field. The constructor comment about a single model instance posed in turn is still accurate.

The entity's animationState fields are presumably AnimationState instances, since they are passed straight to KeyframeAnimation.apply today. The new state class needs the import of net.minecraft.world.entity.AnimationState. Nothing else new is called: copyFrom belongs to that same class, and ResourceLocation.parse is already in use.

A test should extract two salotls with different texture names and different running animations into two states, in either order. It should then check that getTextureLocation returns each state's own path, and that each state's animation copies match the entity they came from. It should also check that a state straight from createRenderState returns caves_and_creatures:textures/entities/tv_head_salotl_blue_screen_java.png, and that setupAnim on a state that never went through extraction completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the blue-screen TV head salotl with a texture chosen by the entity, a glowing screen layer
- * and five state-driven keyframe animations. extractRenderState stores the entity on the renderer
- * and on the nested model. Texture lookup and posing read that stored entity, not the render
- * state, so each depends on extraction having run for the entity now being drawn. The base pass
- * draws the posed model with the entity's texture. After it, the added layer redraws that same
+ * and five state-driven keyframe animations. extractRenderState copies the entity's texture and
+ * animation states into a render state of its own, so texture lookup and posing read only the
+ * state handed to them and never an entity left over from an earlier extraction. The base pass
+ * draws the posed model with the state's texture. After it, the added layer redraws that same
  * pose with the glow texture.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -24,9 +24,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TvHeadSalotlBlueScreenRenderer extends MobRenderer<TvHeadSalotlBlueScreenEntity, LivingEntityRenderState, ModelTvHeadSalotl> {
-	private TvHeadSalotlBlueScreenEntity entity = null;
+public class TvHeadSalotlBlueScreenRenderer extends MobRenderer<TvHeadSalotlBlueScreenEntity, TvHeadSalotlBlueScreenRenderer.SalotlRenderState, ModelTvHeadSalotl> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_blue_screen_java.png");
 
 	public TvHeadSalotlBlueScreenRenderer(EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius; this single model instance is posed in turn for each entity
@@ -38,7 +39,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_blue_screen_java_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlRenderState state, float limbSwing, float limbSwingAmount) {
 				// The eyes render type ignores scene lighting and draws at full brightness, giving
 				// the glowing screen.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -50,33 +51,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TvHeadSalotlBlueScreenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TvHeadSalotlBlueScreenEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept for getTextureLocation, which is given only the state and cannot reach the entity
-		// otherwise.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything texture lookup and posing need is copied here, so nothing refers back to the
+		// entity once extraction is over.
+		state.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Before the first extraction the field is null and the fixed blue-screen texture is
-		// returned; after it, the entity's texture name is wrapped into a path, e.g. abc becomes
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
+		// A state that has not been through extraction keeps the fixed blue-screen texture; after
+		// extraction it holds the entity's texture name wrapped into a path, e.g. abc becomes
 		// caves_and_creatures:textures/entities/abc.png.
-		if (entity != null)
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/tv_head_salotl_blue_screen_java.png");
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends ModelTvHeadSalotl {
-		private TvHeadSalotlBlueScreenEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -94,24 +94,35 @@
 			this.secondIdleAnimation = TvHeadSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(TvHeadSalotlBlueScreenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first matters because every apply adds offsets to the current pose;
 			// without it, poses would build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// Walking is driven by animationState2, and the 0.8 factor plays it at 80% speed,
-			// slower than the other four.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Only a salotl state carries animation states; any other state is left at the reset
+			// pose before the base setup runs.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// Walking is driven by animationState2, and the 0.8 factor plays it at 80% speed,
+				// slower than the other four.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's setup is applied last, over the finished keyframe pose.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		// Copies taken during extraction; they mirror the entity's animationState0 to
+		// animationState4 as they were at that moment.
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
